The profile test types a new email address but never checks what happens to it. Nobody confirms that it survives the cancelled back-out or that it reaches the stored doctor profile. Email changes should be covered like the other profile fields, including a submit where only the email changes.

In the picker test, the line `type(info, R.id.et_email, "zhang@new.example")` sits among the other edits. After that, the test presses back, cancels the "个人信息尚未提交，确定退出？" dialog and submits. The final assertions read back areaCode, sex, startWorkingYear, hospital, department2 and the disease list through `profile` and `backend.data()`. The email is never read back. If the email were dropped from the submit, or wiped when the back confirmation is cancelled, every assertion would still pass.

The comment above the cancel says that cancelling "keeps the screen and its edits for the submit below". Nothing checks that claim either. Right after `clickIn(dialog(), R.id.tv_cancel)` I want to assert that `info.isFinishing()` is false and that `text(info, R.id.et_email)` still reads "zhang@new.example". The `text` helper already reads `et_content` from the editor screen, so it should work on this EditText as well.

After the successful submit, I add `assertEquals("zhang@new.example", profile("email"))` beside the other stored-field checks. I take `email` as the stored field name because the other fields follow the same plain naming; that still has to be checked against the backend data. The first test also removes areaCode and walks every picker, so a failure there is hard to place. I therefore add a separate test that opens the screen, types only the email, submits, waits for "提交成功", and checks the stored email and result code 201. That case works without areaCode removal, just like the introduction test, whose submit succeeds on the untouched profile.

Take the typed value "zhang@new.example". Today the first test passes whether the stored email ends up as that value or as the seeded one. With the new checks, a stored value other than "zhang@new.example" fails both the first test and the new one. If the field text is lost after cancelling, the first test fails at the new check before the submit. No existing assertion is dropped or loosened.

@@ -71,6 +71,8 @@
         info.onBackPressed();
         assertEquals("个人信息尚未提交，确定退出？", text(dialog(), R.id.tv_message));
         clickIn(dialog(), R.id.tv_cancel);
+        assertFalse(info.isFinishing());
+        assertEquals("zhang@new.example", text(info, R.id.et_email));
 
         clickRight(info);
         waitForToast("提交成功");
@@ -85,6 +87,19 @@
         assertEquals("泉州华侨医院", profile("hospital"));
         assertEquals("骨科", profile("department2"));
         assertTrue(backend.data().find("doctorProfiles", "userId", "d-1001").get("diseases").toString().contains("dt-102"));
+        // The typed email is stored as well.
+        assertEquals("zhang@new.example", profile("email"));
+    }
+
+    @Test
+    public void aChangedEmailAloneIsSubmitted() throws Exception {
+        PersonInfoActivity info = open();
+        type(info, R.id.et_email, "zhang@new.example");
+        clickRight(info);
+        waitForToast("提交成功");
+        waitUntil("the screen closes", info::isFinishing);
+        assertEquals(201, shadowOf(info).getResultCode());
+        assertEquals("zhang@new.example", profile("email"));
     }
 
     @Test
